In the nickname dialog, a name over the length limit gets no reaction while it is being typed. The limit only shows up in the check on the finished name, as a general error toast. Because Chinese characters count double, users can't easily tell how much they have to cut.

While the name is being typed or preset, the dialog should show that it is too long and which characters are past the limit. Both signs should go away once the name fits. Typing must not be blocked, and the rule for which names are accepted must stay exactly as it is.

The length rule lives only in `checkNickname`. It converts the name to gb2312 bytes, so a Chinese character counts as two and a Latin letter as one, and shows a toast when the count is above 15. The text watcher's `afterTextChanged` is empty, so nothing related to length happens there while the user types. The check presumably runs when the user confirms, which means the feedback comes at the end and doesn't say where the name stops fitting.

That is awkward because the count isn't obvious. Take 春夏秋冬东南西北: it looks like a short name of eight characters, but it is 16 bytes and so one over the limit. A name of 15 Latin letters passes, and a sixteenth letter fails it. Users who mix scripts would have to know the encoding rule to work out how many characters to delete.

The obvious alternative is an input filter that refuses characters past the limit. I don't want that here. Many Chinese keyboards put the pinyin into the field while composing, so a filter would count those letters at one byte each and could block a word whose final form fits. It could also silently cut a stored name that is already too long when the dialog presets it. Marking the surplus leaves the text alone and still tells the user what to do.

So `afterTextChanged` passes the text to a new method, `markNicknameExcess`. It works out how many leading characters fit, colours the rest red with a single reusable span, and sets an error on the input. The error text is the string the toast already uses, so no new resource or translation is needed, and the live message matches the one given at the check. Once everything fits, the span is removed and the error cleared.

The two signs must never disagree with the final verdict, so all of them need to count the same way. I move the byte count into `nicknameLength` and have both `checkNickname` and the marking call it. The bound 15 becomes `MAX_NICKNAME_LENGTH`, used in both comparisons: the check rejects a length greater than it, and the marking lets characters in while the length is at most it. Today's code builds an iso-8859-1 string from the gb2312 bytes and takes its length. That encoding maps each byte to one character, so the array length gives the same number more directly.

To find the cut point, `fittingLength` grows a prefix one character at a time and measures the whole prefix each time. Measuring characters separately would be simpler, but a surrogate pair split in two can be counted differently from the pair measured as a unit, and then the mark could drift from the check. The loop stops at the first prefix that is too long, so pasting a very long text costs only a few short conversions.

With the present lines, 春夏秋冬东南西北 gets no length feedback from the watcher, and `checkNickname` then computes 16 and shows the toast. With the new lines, the first seven characters make 14 bytes and the eighth brings it to 16, so `fittingLength` returns 7. 北 turns red and the error appears on the input. Deleting it leaves 14 bytes, and both signs disappear. For abcdefghijklmnop, `fittingLength` returns 15 and only the p is coloured, while `checkNickname` still gets 16 and rejects the name as before.

If the gb2312 conversion throws, the present code prints the stack trace and leaves the length at 0, which falls outside `l > 0`. `nicknameLength` keeps that by returning 0. In that case every prefix counts as fitting, so nothing is marked while typing and the check still rejects the name. An empty field has no characters past the limit, so it gets neither the colour nor the length error.

Two details about the error matter. The input view drops an error that a key press leaves untouched, so I set it again on every change while the name is too long. When the name fits, I clear it only if one is present, so ordinary typing doesn't keep resetting the view's error state. Adding or removing a span doesn't change the characters, so it doesn't set off the text watcher again. A plain `toString()` of the input carries no colour, so the mark can't end up in a saved name.

A test should pin down the boundary: 15 Latin letters unmarked and accepted, 16 with only the last one marked and the name rejected, and seven Chinese characters plus one letter accepted at exactly 15 bytes. It should also cover a preset name that is already too long, which is marked as soon as the text is set because the watcher is attached by then. Finally, it should delete back to a fitting length and check that both the span and the error are gone.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,14 @@
 	 * setUserInfo.
 	 */
 	private long userId = 0;
+	/**
+	 * Longest nickname that checkNickname accepts, counted in gb2312 bytes.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 15;
+	/**
+	 * Colours the part of the nickname input that goes past MAX_NICKNAME_LENGTH.
+	 */
+	private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.RED);
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -393,6 +403,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				markNicknameExcess(arg0);
 			}
 		});
 		// Set after the watcher is attached, so the error and space views start in the state that
@@ -400,6 +411,26 @@
 		nicknameInput.setText(nicknameText.getText());
 		dlg.show();
 
+	}
+
+	/**
+	 * Colours the characters past the limit and shows the length error on the input, or clears
+	 * both once the name fits. The text itself is never cut.
+	 */
+	private void markNicknameExcess(Editable name) {
+		int fitting = fittingLength(name.toString());
+		if (fitting < name.length()) {
+			name.setSpan(excessSpan, fitting, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Set again on every change, because the input drops an error that a key press
+			// leaves untouched.
+			nicknameInput.setError(getString(R.string.my_information_edit_nick_name_error));
+		} else {
+			name.removeSpan(excessSpan);
+			if (nicknameInput.getError() != null) {
+				nicknameInput.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -522,20 +553,37 @@
 		}
 	}
 
+	// 按 gb2312 字节数计算长度，中文算两个字符
+	private int nicknameLength(String name) {
+		try {
+			return name.getBytes("gb2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many leading characters of the name stay within MAX_NICKNAME_LENGTH.
+	 */
+	private int fittingLength(String name) {
+		int end = 0;
+		// Whole prefixes are measured, so the result always agrees with checkNickname.
+		while (end < name.length()
+				&& nicknameLength(name.substring(0, end + 1)) <= MAX_NICKNAME_LENGTH) {
+			end++;
+		}
+		return end;
+	}
+
 	// 昵称的检查
 	private boolean checkNickname(String username) {
-		int l = 0;
+		int l = nicknameLength(username);
 		boolean f = false;
-		try {
-			// 按 gb2312 字节数计算长度，中文算两个字符
-			l = new String(username.getBytes("gb2312"), "iso-8859-1").length();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// If the encoding throws, l stays 0 and the name is rejected with the same error toast as
+		// If the encoding throws, l is 0 and the name is rejected with the same error toast as
 		// an over-long one.
 		if (l > 0) {
-			if (l > 15) {
+			if (l > MAX_NICKNAME_LENGTH) {
 				toast = ToastUtils.show(getActivity(),
 						R.string.my_information_edit_nick_name_error);
 			} else {
